The humidity and cloud rate fields are 0–1 fractions, and nothing on the record turns them into the whole percentages a screen shows. The weather screen multiplies humidity by 100 and truncates, so a reading of 0.58 shows as 57 instead of 58. A reading a little above 1 shows as more than 100 %, and a missing (NaN) reading looks like 0 %. Cloud cover has no percentage view at all. The record should offer both values as properly rounded whole percentages, kept within 0–100, with a missing reading that cannot be mistaken for a real one.

The record keeps `humidity` and `cloudrate` as raw doubles, exactly as the serializer decodes them. I know of one consumer, the weather view model. It computes `(realtimeWeathers.humidity * 100).toInt()`, which tells me humidity arrives as a fraction between 0 and 1. Cloud rate is almost certainly the same kind of fraction, since the sky-cover value is usually reported that way. The record itself does nothing to help with either conversion, so every place that wants a display value has to repeat the arithmetic.

The arithmetic in the view model has three weaknesses. First, it truncates, and binary doubles make that visible: 0.58 * 100 evaluates to 57.99999999999999, so truncation yields 57 where anyone reading the data expects 58. Second, it does not bound the result, so a slightly off reading such as 1.02 becomes 102. Third, a NaN humidity converts to 0 under Kotlin's `toInt()`. That shows a missing reading as bone-dry air, and nobody can tell it apart from a genuine 0.

The record is the natural home for the conversion, because it already owns these fields and their meaning. The alternative would be a helper in the view model. That would fix one call site and leave cloud cover, and any later screen, to re-derive the same logic. So I am adding two accessors, `humidityPercent()` and `cloudratePercent()`, both delegating to one private static `toPercent`. This keeps the rounding and clamping rule in a single spot.

In `toPercent`, NaN is handled first and returns -1. A percentage can never legitimately be negative, so callers get an unambiguous "no reading" signal without boxing or an optional type. Otherwise the fraction is multiplied by 100 and passed through `Math.round`, which rounds half up. The result is then clamped to 0..100 as a long before the cast to int. Clamping on the long matters for infinities. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to 100, and negative infinity clamps to 0, so the cast never overflows.

The arithmetic for concrete inputs runs like this. A humidity of 0.58 gives 57 with the existing view-model expression and 58 from `humidityPercent()`. A humidity of 1.02 gives 102 today and 100 from the new method. A cloud rate of NaN would give 0 if run through the same expression, and `cloudratePercent()` returns -1. A fraction of exactly 0.5 gives 50 either way, so values whose product with 100 is exactly a whole number come out unchanged.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, and the masked constructor, `equals`, `hashCode` and `toString` are untouched. The serializer keeps encoding and decoding the raw doubles, so the stored and transmitted format stays as it is. The view model keeps compiling and producing exactly what it does now. Moving it onto `humidityPercent()` is a separate decision for that layer, since it would visibly shift some displayed numbers by one.

Alongside the methods, I am documenting the fractional nature of the two fields right at their declarations and pointing to the new accessors. I am also extending the class header comment so the description of the record mentions the percentage views. The helper's own comment states the rounding, clamping and NaN rules, so anyone reading it sees why truncation was avoided.

A test should pin down several cases: 0.58 yields 58, 0.0 yields 0, 1.0 yields 100, and 1.02 and positive infinity both yield 100. A negative fraction such as -0.01 should yield 0 and NaN should yield -1, for both accessors. It should also confirm that two records differing only in a way that rounds to the same percentage still compare unequal. That shows the accessors are pure views and do not alter the stored values or equality.

@@ -3,7 +3,9 @@
  * temperature, humidity, cloud rate, visibility, pressure and dswrf, a sky-condition string, and
  * nested wind, precipitation, air-quality and life-index objects. The serializer builds it through
  * the masked constructor, which insists that all thirteen fields were present. equals and hashCode
- * handle the doubles through Double.compare and Double.hashCode.
+ * handle the doubles through Double.compare and Double.hashCode. humidityPercent and
+ * cloudratePercent expose the two fractional fields as whole percentages, rounded to the nearest
+ * point and held within 0 to 100, with -1 standing for a missing (NaN) reading.
  */
 package weather.model;
 
@@ -19,8 +21,12 @@
 
     public final double temperature;
 
+    // Relative humidity as a fraction between 0 and 1; humidityPercent() gives it as a whole
+    // percentage.
     public final double humidity;
 
+    // Share of the sky covered by cloud as a fraction between 0 and 1; cloudratePercent() gives
+    // it as a whole percentage.
     public final double cloudrate;
 
     public final String skycon;
@@ -64,6 +70,16 @@
         this.precipitation = precipitation;
         this.airQuality = airQuality;
         this.lifeIndex = lifeIndex;
+    }
+
+    // Relative humidity as a whole percentage from 0 to 100, or -1 when the reading is NaN.
+    public final int humidityPercent() {
+        return toPercent(this.humidity);
+    }
+
+    // Cloud cover as a whole percentage from 0 to 100, or -1 when the reading is NaN.
+    public final int cloudratePercent() {
+        return toPercent(this.cloudrate);
     }
 
     @Override
@@ -146,4 +162,16 @@
         // text should look for that prefix.
         return "Realtime(status=" + this.status + ", temperature=" + this.temperature + ", humidity=" + this.humidity + ", cloudrate=" + this.cloudrate + ", skycon=" + this.skycon + ", visibility=" + this.visibility + ", dswrf=" + this.dswrf + ", wind=" + this.wind + ", pressure=" + this.pressure + ", apparentTemperature=" + this.apparentTemperature + ", precipitation=" + this.precipitation + ", airQuality=" + this.airQuality + ", lifeIndex=" + this.lifeIndex + ")";
     }
+
+    // Turns a 0..1 fraction into a whole percentage. The value is rounded half up rather than
+    // truncated, so 0.58 gives 58 where (int) (0.58 * 100) gives 57. Results outside 0..100,
+    // which a slightly off reading or an infinity can produce, are clamped to that range before
+    // the cast, and NaN yields -1 so that a missing reading cannot pass for 0 percent.
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return -1;
+        }
+        long rounded = Math.round(fraction * 100);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
 }
